The browse module recognises a content type only in one exact spelling, so "video" quietly produces the combined browse presenter instead of the video one. Known content types should be recognised in any letter case, so that a screen never shows mixed content because of capitalisation.

The module keeps the string it is constructed with exactly as given, and provideBrowsePresenter switches on it. A Java string switch compares exactly, so only "Video" reaches BrowseVideoPresenter. The comment above the switch says as much: "video" lands in the default BrowseAllPresenter along with the empty string and unknown text. Nothing signals the mismatch. The user simply gets a broader list than the screen intended. Several fragments, BrowseFragment and FavoritesListFragment among them, construct the module with their own content type, so the spelling depends on each of them.

I settle the letter case in the one-argument constructor, mapping the incoming text to the spelling the switch already uses. The alternative is to lower-case the value inside the switch, but that means rewriting every case label and choosing a locale for the conversion. With equalsIgnoreCase against the three known names, the labels stay as they are and the result does not depend on the device language. The cost is that the names now stand in two spots of the class, so a new dedicated type has to be entered in both to be recognised in any case.

With the present lines, new BrowseModule("video") stores "video" and ends in BrowseAllPresenter. With the new ones it stores "Video" and yields BrowseVideoPresenter. "Video" is stored as "Video" either way. "Videos" matches no known name, is stored untouched and still falls to the default, because I want tolerance for case only, not guesses at near misses. A null matches nothing either, stays null, and still throws at the switch.

The visible difference is confined to callers that pass a known name in another case; whether any of them relies on getting the combined presenter that way still has to be checked. The comment above the switch becomes false, so it changes too. A test should pin "video", "AUDIO" and "flashcard" to their own presenters, and an unknown word and the empty string to BrowseAllPresenter.

@@ -55,8 +55,21 @@
      */
     private String contentType;
 
+    /**
+     * Accepts a known content type in any letter case and stores it in the spelling that
+     * provideBrowsePresenter switches on. Any other text is stored unchanged.
+     */
     public BrowseModule(String contentType) {
-        this.contentType = contentType;
+        this.contentType = toKnownSpelling(contentType);
+    }
+
+    private static String toKnownSpelling(String contentType) {
+        for (String known : new String[]{"Video", "Audio", "Flashcard"}) {
+            if (known.equalsIgnoreCase(contentType)) {
+                return known;
+            }
+        }
+        return contentType;
     }
 
     /**
@@ -91,10 +104,10 @@
             SettingsInteractor settingsInteractor,
             SharedHelper sharedHelper) {
 
-        // Matching is exact and case-sensitive: "Video" selects BrowseVideoPresenter, while
-        // "video", an empty string or any unknown text falls through to the default
-        // BrowseAllPresenter. A null contentType throws NullPointerException here before any case
-        // is tested.
+        // The constructor has already settled letter case, so "Video" and "video" both select
+        // BrowseVideoPresenter, while an empty string or any unknown text falls through to the
+        // default BrowseAllPresenter. A null contentType throws NullPointerException here before
+        // any case is tested.
         switch (contentType) {
             case "Video":
                 return new BrowseVideoPresenter(daoSession,
